The colour-picker listener never recolours its target on the first colour event it receives. That event only updates the swatch and the hex label, and only later events reach the spiral image background or the editor's text colour. This suits pickers that fire once on open with an initial colour. It is wrong for screens where the first event is already a real user choice: the first pick then appears to do nothing. Screens should be able to opt in to applying the very first event. Existing callers must keep today's behaviour.

Today onColorSelected gates the recolouring on the shared BooleanRef. In the kind 0 branch, the image view is cleared to a transparent resource and given the event colour as background only when booleanRef.value is already true. In the default branch, the fragment's drawView gets the new text colour only under the same condition. After that check both branches set the flag to true, tint colorPreview and write "#" plus event.hex into colorCode. So the first event on a fresh flag is always a preview-only event. Nothing a caller can pass changes that.

That rule is baked in, and it is the gap. The rule makes sense when a picker reports its starting colour as soon as it is shown, which is probably why the flag exists. Not every picker works that way, though. Where the first callback is a genuine selection, the user taps a colour, sees the swatch and label change, and the image or text stays as it was. The only workaround a caller has is to pre-set booleanRef.value to true before handing the ref over. That works, but it leaks the meaning of the flag into every caller and is easy to forget. An explicit option on the listener states the intent where the listener is built.

One alternative is to add a new kind value meaning "apply immediately". I reject it because kind already chooses which type target is cast to, and the field comment warns that a mismatched pair throws ClassCastException. Mixing a second meaning into that integer would double the branch values and make the mapping harder to read. A separate boolean keeps kind about the target type and the new setting about timing.

The setting is a final boolean field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with false. The SpiralActivity call passes kind 0 and the ColorPanel call passes kind 1. Both use the four-argument form, so they compile unchanged and keep exactly today's behaviour. The field is public and final like the other four, in keeping with the class's style. I give it a short doc comment saying that false is the default and what true does.

In onColorSelected I copy the field into a local next to the other copied fields, as the method already does for kind, view, firstClick and target. Each branch's condition becomes the new local OR booleanRef.value. The null checks on booleanRef, the cast target and the binding all run before that condition, so evaluation order causes no new failure. When the option is off, the OR reduces to the old test. After the condition, nothing changes. The flag is still set to true on every event, and the preview tint and "#"-prefixed label are still written every time. A listener built with the option therefore leaves the shared flag in the same state as one without it. A listener without the option that shares the ref later still sees it as true.

Edge cases: in the default branch, a null drawView is still skipped quietly even when the option is on. The existing comment there stays accurate, because the flag and preview are still updated. In the kind 0 branch with the option on, the very first event already replaces any foreground image with the transparent resource. That is exactly what opting in means, but a caller has to be aware of it. The file header describes the first-event rule as absolute, so I reword it to name the opt-in exception and the default.

Take an example with a fresh BooleanRef whose value is false, and an event with color 0xFFFF0000 and hex "FF0000". Today, and with the four-argument constructor after the change, the first call leaves the image view and text colour alone. The preview is tinted red, the label reads "#FF0000" and the flag becomes true. A second event with color 0xFF00FF00 and hex "00FF00" then sets the background (or text colour) to green and the label to "#00FF00". With the five-argument constructor and true, the first red event already clears the image and sets the red background in kind 0, or the red text colour when a drawView exists. It also shows "#FF0000" and sets the flag to true.

Tests should cover four things. The four-argument constructor must still skip the target on the first event and apply it on the second. The new option must apply on the first event in both the kind 0 and default branches. The flag must end up true either way. A null drawView with the option on must still update the preview and label without throwing.

No stored format or protocol is touched, and no existing name changes. The change is confined to the class header comment, the field and constructor block, the local copies at the top of onColorSelected, and the two guard conditions.

@@ -2,8 +2,10 @@
  * Reacts to a colour chosen in a colour-picker item, applying it either to a SpiralActivity (kind
  * 0) or a TextEditorFragment (any other kind). Both branches share a BooleanRef flag. While the
  * flag is false, an event only updates the swatch and hex label. The flag is then set to true, so
- * every later event also recolours the target. The preview swatch tint and the "#"-prefixed hex
- * text are updated on every event.
+ * every later event also recolours the target. Callers can opt in to applying the colour to the
+ * target on every event, including the first one, through the five-argument constructor; the
+ * four-argument constructor keeps the first-event rule. The preview swatch tint and the
+ * "#"-prefixed hex text are updated on every event.
  */
 package app.actions;
 
@@ -26,12 +28,24 @@
     public final BooleanRef firstClick;
     public final Object target;
     public final ColorItemBinding view;
+    /**
+     * When true, the target is recoloured on every event, including the first one seen while
+     * firstClick is still false. firstClick is still set to true after each event. Defaults to
+     * false with the four-argument constructor.
+     */
+    public final boolean applyImmediately;
 
     public ColorPickListener(BooleanRef booleanRef, Object obj, ColorItemBinding colorItemBinding, int i) {
+        this(booleanRef, obj, colorItemBinding, i, false);
+    }
+
+    public ColorPickListener(BooleanRef booleanRef, Object obj, ColorItemBinding colorItemBinding, int i,
+            boolean applyImmediately) {
         this.kind = i;
         this.firstClick = booleanRef;
         this.target = obj;
         this.view = colorItemBinding;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -40,13 +54,14 @@
         ColorItemBinding colorItemBinding = this.view;
         BooleanRef booleanRef = this.firstClick;
         Object obj = this.target;
+        boolean applyImmediately = this.applyImmediately;
         switch (i) {
             case 0:
                 SpiralActivity spiralActivity = (SpiralActivity) obj;
                 NullChecks.checkParameter(booleanRef, "$firstClick");
                 NullChecks.checkParameter(spiralActivity, "this$0");
                 NullChecks.checkParameter(colorItemBinding, "$view");
-                if (booleanRef.value) {
+                if (applyImmediately || booleanRef.value) {
                     // Replacing the image with a transparent resource clears any foreground
                     // picture, so the background colour set next fills the view.
                     spiralActivity.getImageView().setImageResource(android.R.color.transparent);
@@ -63,7 +78,7 @@
                 NullChecks.checkParameter(booleanRef, "$firstClick");
                 NullChecks.checkParameter(textEditorFragment, "this$0");
                 NullChecks.checkParameter(colorItemBinding, "$view");
-                if (booleanRef.value) {
+                if (applyImmediately || booleanRef.value) {
                     DrawView drawView = textEditorFragment.drawView;
                     // If the fragment has no drawView, the text colour is skipped, but the flag
                     // and preview are still updated below.
